Callers have no way to ask whether an interval property operation key has a matching column builder before calling invokeFunction. Today the only signal is a KDBizException, and the lookup table also holds helper and instance methods that are not builders at all.

The static block fills functionMap with every method that getDeclaredMethods returns. That includes getInstance, invokeFunction, getDefaultIntervalPropEntities, the instance methods and the lambda bodies. invokeFunction looks a key's name up in that map and calls invoke with a single list argument. For a name like "getInstance" it finds a method, the call fails on argument count, and the caller gets a KDBizException. For a name that matches nothing, method is null and the NPE ends up as the same KDBizException. A caller that wants to fall back, for example to the original list, can only catch that exception. The map cannot answer "is this a builder?" because it holds non-builders too.

I want a public static check that reports whether a key resolves to a builder. For that answer to mean something, functionMap has to hold builders only. The builders share one shape: static, one List parameter, a List return. returnEmpty, referenceAll and the three create methods all fit. invokeFunction (two parameters), getDefaultIntervalPropEntities (four), getInstance (no parameters) and the instance methods do not. I filter on that shape when the map is filled rather than keeping a hand-written list of names. A future builder is then picked up without touching the list. The predicate itself takes a Method and returns boolean, so it excludes itself. Filtering needs java.lang.reflect.Modifier for the static test, so that import comes with it.

invokeFunction keeps its behaviour. A name like "getInstance" now misses the map and fails through the null path instead of an argument mismatch, but both still end in KDBizException with the cause kept. For a null key invokeFunction returns an empty list without running anything, so the check answers false there: no builder exists for it. I extend the static block's comment to state the filter. The remark on functionMap about duplicate names still holds among builders.

A test should pin that a key named "createSalaryCountAndSmallestToNewList" gives true and that a null key gives false. It should also pin that a key whose name is "invokeFunction" gives false, where today that name sits in the map.

@@ -10,6 +10,7 @@
 package kd.swc.hcdm.business.domain.salarystandard;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -51,11 +52,29 @@
 
     static {
         // getDeclaredMethods returns every method declared here, public or private, static or not,
-        // but none inherited from Object.
+        // but none inherited from Object. Only builders are kept: static methods that take a single
+        // List and return a List.
         Method[] functions = IntervalPropOperationFunction.class.getDeclaredMethods();
         for (Method function : functions) {
-            functionMap.put(function.getName(),function);
-        }
+            if (isBuilder(function)) {
+                functionMap.put(function.getName(),function);
+            }
+        }
+    }
+
+    private static boolean isBuilder(Method function) {
+        Class<?>[] parameterTypes = function.getParameterTypes();
+        return Modifier.isStatic(function.getModifiers())
+                && parameterTypes.length == 1
+                && List.class.isAssignableFrom(parameterTypes[0])
+                && List.class.isAssignableFrom(function.getReturnType());
+    }
+
+    /**
+     * Whether invokeFunction has a builder for the key's name. A null key has none.
+     */
+    public static boolean hasFunction(IntervalPropOperationKey operationKey){
+        return operationKey != null && functionMap.containsKey(operationKey.getName());
     }
 
     public IntervalPropOperationFunction() {
